When a user picks several files or photos to upload into a cloud-disk folder, each one currently goes through the single-file upload helpers. Every file repeats the whole routine: it looks up the upload manager, fetches the "task added" string and shows its own toast. With a large selection this stacks up a long queue of identical toasts and repeats work for every file. I want a way to queue a whole selection under one remote folder that shows a single confirmation. Single-file uploads should behave exactly as they do today.

The two upload helpers, uploadFile and addUploadTask, each handle exactly one file. uploadFile takes the text after the last slash of the local path as the name. If that name is not empty, it calls UploadManager.getInstance().addTask(filename, localPath, remoteDir) and then IntentUtils.showToast with context.getString(R.string.cm_upload_task_add). addUploadTask does the same with an UploadEntity: it derives the name from getPath(), writes it back with setFileName, queues the entity and shows the same toast. There is no batch entry point.

CloudActivity and CloudFragment both call these helpers from their upload flows. They pass a single filepath or uploadEntity each time, and those values are probably produced inside a loop over whatever the user picked in the file or media chooser. That loop is the hot path. For N selected files it runs N singleton lookups, N string-resource lookups and N toast creations. Toasts are queued by the system and shown one after another, so a selection of forty photos leaves the screen showing the same "task added" message for a long time after the work itself is done. The repeated toasts are also the most expensive part of each iteration, far more than the substring call.

The fix is to let callers hand over the whole selection at once. I will add one batch method for local paths and one for UploadEntity lists. Each loops over its list, queues every entry whose derived name is non-empty, and shows the toast once at the end, and only if at least one entry was queued. That keeps the rule the single-file methods already follow, where nothing queued means no toast, and applies it to the batch as a whole.

I also want the per-file work to be shared rather than copied a third and fourth time. The slash rule is currently written out twice in slightly different forms. uploadFile checks TextUtils.isEmpty(filename) and addUploadTask checks filename.length() != 0. The result of substring is never null, so the two checks agree. I will move the name derivation into one private helper. I will add two small queueing helpers, one taking path and remote directory and one taking an entity, that return whether they queued anything. A fourth helper shows the toast. The single-file public methods then become "queue, and toast if queued". The batch methods become "queue each, remember whether any were queued, toast once".

Inside the batch loops I fetch UploadManager.getInstance() once before the loop and pass the instance to the queueing helpers. This is not a new cache. It only keeps the per-item loop from re-entering the singleton accessor, which may well synchronise, for every file. The single-file methods pass getInstance() directly, so they now call it even when the derived name is empty. In the name helper I use lastIndexOf with a char instead of a one-character String. The result is identical and it avoids the string-search path for each file.

I also considered leaving the public methods alone and having callers collect paths and then show the toast themselves. That would spread the knowledge of the slash rule and the toast string across every caller, and CloudActivity and CloudFragment would both duplicate it. The batch logic belongs here, next to the single-file rule, so that both follow the same empty-name behaviour. I also decided against adding a list-taking addTask to UploadManager, since that class lives elsewhere. The loop over the existing addTask overloads is enough to remove the repeated toasts and lookups, which are the actual cost.

Here is an example. Take the selection "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/" and "b.txt" with remote directory "123". Calling uploadFile three times today gives the names "a.jpg", "" and "b.txt". It queues two tasks, "a.jpg" and "b.txt" (the second because a path with no slash gives index -1 + 1 = 0, so the whole path is the name). It shows two toasts and calls getString twice and getInstance twice. Passing the same three paths to the new batch method queues the same two tasks in the same order and shows one toast. A batch containing only "/sdcard/DCIM/" queues nothing and shows no toast, which matches a single uploadFile call on that path today.

The UploadEntity batch works the same way. An entity whose path is "/storage/x/video.mp4" gets setFileName("video.mp4") before it is queued, exactly as addUploadTask does now. An entity whose path ends in a slash is left untouched and skipped. Entities are queued in list order, so the upload queue sees the same sequence it would see if the caller looped over addUploadTask.

There are some edge cases. An empty list simply queues nothing and shows nothing. A null list is a caller error, just as a null path is for the single-file methods today, so I add no guard and the loop will throw. Null entries inside the list behave the same way: fileNameOf dereferences the path, so they throw as they would for a single call. I iterate with a for-each loop rather than by index, so a LinkedList passed in does not turn the loop quadratic.

Compatibility: uploadFile(Context, String, String) and addUploadTask(Context, UploadEntity) keep their signatures and their observable behaviour. That means the same task arguments, the same setFileName side effect, the same toast text and no toast for an empty name. Existing callers in CloudActivity and CloudFragment therefore compile and behave as before. Switching their loops over to the batch methods is a follow-up in those files and is not required for this class to be correct.

Comments need to follow the code. The class header says the upload helpers derive a name and queue it with UploadManager. I extend it to mention that the batch variants queue a whole selection and confirm it with a single toast. The explanatory comments about the slash rule and the empty-name case currently sit inside uploadFile and addUploadTask. The slash-rule comments move to the private helpers where that logic now lives, the empty-name comments stay in uploadFile and addUploadTask, and the example about "/sdcard/DCIM/a.jpg" and the no-slash case stays with the name helper.

For tests, the points to pin down are these. The batch path method queues exactly the entries a per-item loop over uploadFile would queue, in the same order and with the same names. It shows one toast when at least one entry is queued and none when every name is empty. The entity batch sets the file name on queued entities only. Single-file calls still produce one task and one toast per non-empty name. A test for a path without any slash should confirm that the whole path is still used as the name.

The private helpers go at the end of the class, after the menus. That keeps the public upload methods readable at their current position and groups the shared internals in one place. Nothing in the menu builders or the dialog helpers changes.

@@ -5,7 +5,8 @@
  * each action back into the dialog and navigation helpers in this class. A caller's HttpCallback2
  * or FileOpCallback passes through unchanged and is handed to the API call when the user confirms.
  * Before that call, the option menus record which FileOpKind is running on the callback. Upload
- * helpers derive a file name from a local path and queue it with UploadManager.
+ * helpers derive a file name from a local path and queue it with UploadManager; the batch variants
+ * queue a whole selection and confirm it with a single toast.
  */
 package com.lc.hx.clouddisk.fileops;
 
@@ -236,27 +237,54 @@
 
     //上传文件
     public static void uploadFile(Context context, String localPath, String remoteDir) {
-        // The name is everything after the last slash, for example "/sdcard/DCIM/a.jpg" gives
-        // "a.jpg". A path with no slash gives index -1 + 1 = 0, so the whole path is used as the
-        // name.
-        String filename = localPath.substring(localPath.lastIndexOf("/") + 1);
         // A path ending in "/" gives an empty name, so no task is queued and no toast is shown.
-        if (!TextUtils.isEmpty(filename)) {
-            UploadManager.getInstance().addTask(filename, localPath, remoteDir);
-            IntentUtils.showToast(context, context.getString(R.string.cm_upload_task_add));
+        if (queueFile(UploadManager.getInstance(), localPath, remoteDir)) {
+            showUploadQueuedToast(context);
+        }
+    }
+
+    /**
+     * 批量上传文件
+     * Queues every local path under the same remote directory in list order, then shows the
+     * "task added" toast once for the whole batch instead of once per file. Paths whose derived
+     * name is empty are skipped; if none is queued, no toast is shown.
+     */
+    public static void uploadFiles(Context context, List<String> localPaths, String remoteDir) {
+        UploadManager manager = UploadManager.getInstance();
+        boolean queued = false;
+        for (String localPath : localPaths) {
+            if (queueFile(manager, localPath, remoteDir)) {
+                queued = true;
+            }
+        }
+        if (queued) {
+            showUploadQueuedToast(context);
         }
     }
 
     public static void addUploadTask(Context context, UploadEntity upload) {
-        String path = upload.getPath();
-        // Same slash rule as uploadFile; the derived name is written onto the entity before
-        // queuing so the task carries it.
-        String filename = path.substring(path.lastIndexOf("/") + 1);
         // An empty name, as for a path ending in a slash, skips both the task and the toast.
-        if (filename.length() != 0) {
-            upload.setFileName(filename);
-            UploadManager.getInstance().addTask(upload);
-            IntentUtils.showToast(context, context.getString(R.string.cm_upload_task_add));
+        if (queueEntity(UploadManager.getInstance(), upload)) {
+            showUploadQueuedToast(context);
+        }
+    }
+
+    /**
+     * 批量添加上传任务
+     * Names and queues each entity in list order with the same slash rule as addUploadTask, then
+     * shows the "task added" toast once for the whole batch. Entities whose derived name is empty
+     * are skipped and left unchanged; if none is queued, no toast is shown.
+     */
+    public static void addUploadTasks(Context context, List<UploadEntity> uploads) {
+        UploadManager manager = UploadManager.getInstance();
+        boolean queued = false;
+        for (UploadEntity upload : uploads) {
+            if (queueEntity(manager, upload)) {
+                queued = true;
+            }
+        }
+        if (queued) {
+            showUploadQueuedToast(context);
         }
     }
 
@@ -437,4 +465,44 @@
         }});
         builder.show();
     }
+
+    /**
+     * The upload name is everything after the last slash, for example "/sdcard/DCIM/a.jpg" gives
+     * "a.jpg". A path with no slash gives index -1 + 1 = 0, so the whole path is used as the name;
+     * a path ending in "/" gives an empty name.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Queues one local path under remoteDir when its derived name is non-empty. Returns whether a
+     * task was added; no toast is shown here so batches can confirm once.
+     */
+    private static boolean queueFile(UploadManager manager, String localPath, String remoteDir) {
+        String filename = fileNameOf(localPath);
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        manager.addTask(filename, localPath, remoteDir);
+        return true;
+    }
+
+    /**
+     * Writes the derived name onto the entity before queuing so the task carries it. An entity
+     * with an empty name is neither renamed nor queued. Returns whether a task was added.
+     */
+    private static boolean queueEntity(UploadManager manager, UploadEntity upload) {
+        String filename = fileNameOf(upload.getPath());
+        if (filename.length() == 0) {
+            return false;
+        }
+        upload.setFileName(filename);
+        manager.addTask(upload);
+        return true;
+    }
+
+    private static void showUploadQueuedToast(Context context) {
+        IntentUtils.showToast(context, context.getString(R.string.cm_upload_task_add));
+    }
 }
